On the home screen, the project picker behind the search area does not always offer every project. When the recently operated projects arrive after the full project list, they overwrite it. The picker then shows only those few, and the user cannot reach any other project there. An empty set of recent projects wipes the loaded list altogether.

The picker should always offer the complete list, whichever response arrives first. Recently operated projects should come at the top in the order the server gives them, with the rest below and no project listed twice.

The picker is fed from projectList, and two callbacks write to that list. showProjectList clears it and adds the full list from myProjectBean.list. showRecentOperateProject clears the same list and adds myProjectBean.data, which holds only the recently operated projects. Whichever callback runs last decides what the user sees, although the two responses mean different things.

The search tap makes this worse, because it only checks projectList.size > 0. A cache holding a few recent projects passes that check as easily as a complete one. The popup therefore opens on the partial list, and the tap does not ask the server for the rest. The user has no sign that projects are missing until some later call of showProjectList restores them.

Suppose the full list has ids 11, 12, 13 and 14, and the recent projects are 13 and 11. If the recent projects arrive last, projectList ends up as 13, 11, so 12 and 14 cannot be picked. If the full list arrives last, the picker shows 11, 12, 13, 14 and the recent order is lost. With the two kinds of data kept apart and combined when the picker opens, both arrival orders give 13, 11, 12, 14.

An empty but non-null data is a second case. At present it clears projectList and adds nothing, so the next tap takes the else branch, shows the loading dialog and requests a list that had already been loaded. With a separate recentProjectList, an empty response empties only the recent part. The tap then opens the popup at once with 11, 12, 13, 14 in the server's order.

I could simply make showRecentOperateProject ignore its data once projectList is filled. That would still leave a partial cache when the recent projects arrive first, and it would throw away information that is useful in a picker. Merging inside the callbacks is no better, because each callback would have to know whether the other had already run, and a refresh of the full list would have to merge again. Keeping projectList strictly as the full list and building the picker's list at the moment of opening removes the dependence on order. It also gives the search tap and showProjectList one shared path, openProjectPicker, where today they repeat the same two calls.

For the combination I put recentProjectList in front of projectList and apply distinctBy on id. distinctBy keeps the first occurrence, so a recent project stays at the top and its second copy further down disappears. A recent project that the full list lacks is still offered, as it is today when the recent projects fill the cache. The adapter receives a fresh mutable list, so neither cache is reordered by the merge. projectList keeps its name and type, and MainActivity only constructs the fragment with its no-argument constructor, so that use is unaffected.

One visible consequence is deliberate. If only the recent projects have arrived, projectList is still empty, so a tap now shows the loading dialog and waits for the full list instead of opening on a partial one. When that list arrives through showProjectList with showPopup true, the popup opens with the combined list. A null myProjectBean.list still changes nothing and opens nothing, and a null data still leads to presenter.getProjectList() and leaves any earlier recent projects in place. The presenter probably calls showRecentOperateProject after its own request, but when that request is sent still has to be checked. The comments that describe projectList as shared with showRecentOperateProject become false, so they have to be corrected too.

A test should call the two callbacks in both orders with ids 11 to 14 and recent ids 13 and 11, and expect 13, 11, 12, 14 in the picker each time. It should also pin down that an empty data leaves the full list available without another request. A last case should check that a tap with only recent projects loaded asks for the full list with true.

@@ -2,8 +2,9 @@
  * Drives a home screen that shows a user's name, avatar, weather, messages, followed projects, a
  * project picker and a banner of site news, all filled by presenter callbacks. Each onResume
  * starts location lookup, builds the adapters, wires the listeners and fires seven presenter
- * requests; the View methods below then receive the results. The projectList cache links the
- * search tap, showProjectList and showRecentOperateProject. Picking a project writes it into the
+ * requests; the View methods below then receive the results. The search tap and showProjectList
+ * share the projectList cache, while showRecentOperateProject fills recentProjectList, which
+ * decides what the picker lists first. Picking a project writes it into the
  * stored user info, asks the presenter for a target id and opens the project web page. The nested
  * LeaderProjectAdapter renders followed projects and colours them by progress status.
  */
@@ -113,10 +114,15 @@
      */
     var locationPer = arrayOf<String>()
     /**
-     * Cached project list shared by the search tap, showProjectList and showRecentOperateProject;
-     * an empty cache makes the search tap load from the server first.
+     * Cached full project list shared by the search tap and showProjectList; an empty cache makes
+     * the search tap load from the server first.
      */
     var projectList = mutableListOf<MyProjectBean.ListBeanX>()
+    /**
+     * Recently operated projects in server order. They are kept apart from projectList, because
+     * they are only a part of the projects the user can pick.
+     */
+    private val recentProjectList = mutableListOf<MyProjectBean.ListBeanX>()
     /**
      * Only one popup is kept; showProjectPopupWindow dismisses the old one before storing the new
      * one, and the project item click dismisses it through this field.
@@ -252,8 +258,7 @@
         // data arrives.
         view.findViewById<LinearLayout>(R.id.ll_search)?.setOnClickListener {
             if (projectList.size > 0) {
-                indexMyProjectAdapter._setItemToUpdate(projectList)
-                showProjectPopupWindow()
+                openProjectPicker()
             }else{
                 LoadingDialogUtil.showLoadingProgressDialog(requireActivity())
                 presenter.getProjectList(true)
@@ -571,11 +576,23 @@
             projectList.clear()
             projectList.addAll(myProjectBean.list!!)
             if (showPopup){
-                indexMyProjectAdapter._setItemToUpdate(projectList)
-                showProjectPopupWindow()
-            }
-        }
-    }
+                openProjectPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with the recent projects first and the rest of the full list below them.
+     * The lists are combined here, so the order in which the two responses arrive does not matter.
+     */
+    private fun openProjectPicker() {
+        // distinctBy keeps the first occurrence, so a recent project stays at the top and is not
+        // repeated further down.
+        val pickerList = (recentProjectList + projectList).distinctBy { it.id }.toMutableList()
+        indexMyProjectAdapter._setItemToUpdate(pickerList)
+        showProjectPopupWindow()
+    }
+
     override fun showMainFunc(list: List<MainFuncBean>) {
         // Uses the default check of false, so child isShow flags are ignored for this list.
         setFunction(list)
@@ -618,11 +635,11 @@
 
 
     override fun showRecentOperateProject(myProjectBean: MyProjectBean) {
-        // Recent projects replace the cache when present; when data is null the full project list
-        // is requested with the presenter's default arguments.
+        // Recent projects only replace the earlier recent ones and never touch the full list; when
+        // data is null the full project list is requested with the presenter's default arguments.
         if (myProjectBean.data != null) {
-            projectList.clear()
-            projectList.addAll(myProjectBean.data!!)
+            recentProjectList.clear()
+            recentProjectList.addAll(myProjectBean.data!!)
         } else {
             presenter.getProjectList()
         }
